When any drain callback throws (valid, trace, finish, or the clock while an entry is being handled), the entry being processed is silently lost. The other entries are put back, but that pair's endpoints are never restored, and nothing records that it went missing. A single transient failure in a trace should not permanently drop a pair. Callers should be able to let the queue retry a failed pair a bounded number of times, at its original position, and then give up. They also need a running count of pairs given up this way. Callers that ask for nothing keep today's behaviour.

Today `drain` takes an entry off the queue before any callback runs. In the plain path it uses `entries.removeFirst()`. In the priority path it takes the head of either the `urgent` or the `normal` run. If `valid`, `trace`, `finish` or the clock throws while that entry is being worked on, the catch block merges the untaken runs back into `entries` and rethrows. The comment there admits the gap: the entry being processed was already removed and is not re-queued. In the plain path the catch does nothing but rethrow, because removing the head already left `entries` consistent. Either way, the pair that was in flight is gone.

The cause is that the loop keeps no reference to the in-flight entry outside its own body. The catch has nothing to put back. The fix needs three things. The in-flight entry must be remembered from the moment it is picked until its callbacks return. The catch must decide whether that entry may be tried again. And there must be a limit, so one entry whose trace always throws cannot stall every later drain. Without a limit, each drain would pick it first, fail on it, and never reach anything behind it.

I will record failures on the entry itself. `Entry` gains an `attempts` component that counts failed tries. `add` starts it at 0, and a retry copies the entry with the same `order` and one more attempt. Keeping `order` unchanged matters because the merge relies on it to rebuild the original sequence. The queue gets a `maxAttempts` setting, fixed at construction. After a failure, the entry is requeued only if `attempts + 1 < maxAttempts`. Otherwise it is dropped, and a new `abandoned` counter is incremented. Callers can read that counter through a getter, next to `size`.

To stay compatible, the no-argument constructor means one attempt. With `maxAttempts` of 1, the check `0 + 1 < 1` is false, so the in-flight entry is dropped exactly as it is today. The only difference a default caller can observe is that `abandoned()` now counts the drop. The batch code builds its queue with `new RestorationQueue<>()` and only calls `add`, `size`, `drain` and `visitEndpoints`. All of those keep their signatures and results. A second constructor takes the attempt count and rejects values below 1 with an `IllegalArgumentException`, the same way `drain` rejects a non-positive budget.

Where the retry goes back follows from how entries are picked. In the plain path the in-flight entry was the head of `entries`, so every remaining entry has a larger order. Entries appended by callbacks during the drain have even larger orders, because `nextOrder` only grows. `entries.addFirst(retry)` therefore restores the original position exactly. In the priority path the entry was the head of whichever run it came from. Pushing it back onto the front of that same run keeps the run sorted, and the existing merge then places it correctly among the other run's entries. This is simpler and cheaper than inserting it into the merged result by searching for its order.

The alternative the code suggests is to put every failed entry at the tail, as `add` would. That would break the property the whole merge exists to protect: remaining entries keep their original order. It would also hand the failed pair a new, larger order number, so its priority standing would change. I reject that approach.

The urgent streak needs care. Picking an urgent entry bumps `priorityStreak`, and picking a normal one resets it to 0. If that pick then fails and the entry is retried, the pick did not really happen. I therefore save the streak just before each pick and restore it in the catch when a retry is queued. Because the streak carries over to the next drain, this keeps the urgent/normal alternation from drifting because of a failure. When the entry is abandoned instead, the pick did consume a turn, and I leave the streak as it is.

The window during which an entry counts as in flight has to be exact. I set it right after the pick, so a throwing clock read at `entryStart` also counts against the entry. I clear it as soon as the validity, trace and finish work is done, before the `longest` clock read. A clock failure there, or in the loop condition before the next pick, then finds no in-flight entry. This avoids retracing a pair that was fully handled. A failure in `priority.test` during the split happens before anything is removed from `entries`, so it needs no handling.

Because the catch block grows, the merge that it currently shares word for word with the normal-exit path moves into a private helper that both paths call. The merge logic itself is unchanged. It repeatedly takes whichever run has the lower head order, then appends anything callbacks added to `entries`, then replaces the contents of `entries`. The comments that describe the merge move with it. The comment claiming the in-flight entry is not re-queued is replaced. The file header and the `drain` Javadoc gain a sentence on failure handling. The `Entry` comment is updated because `order` is now also copied on retry.

Here is a plain-path example with `maxAttempts` set to 3. The queue holds A(order 0), B(1) and C(2), and `trace` throws on B's first endpoint. Today, A is processed, B is removed, the exception propagates, and the queue holds only C. With the new lines, the queue afterwards holds B(1, attempts 1) then C, and `abandoned()` is 0. One more failing drain gives B attempts 2, and on the next failing drain `2 + 1 < 3` is false. B is dropped, `abandoned()` is 1, and the queue holds C. With the default constructor, the first failure already leaves just C and sets `abandoned()` to 1.

Here is a priority example. `priorityStreak` is 0, `urgent` holds U(order 1) and `normal` holds M(order 0). U is picked and the streak becomes 1, then `valid` throws. With retries allowed, U goes back to the head of `urgent` and the streak returns to 0. The merge compares head orders 0 and 1, so it yields M then U, the same order as before the drain. Today the result would be M alone, with the streak left at 1.

Exceptions are still rethrown unchanged. Counts for the partial slice are still not returned on failure. Normal completion returns the same `Slice` as before, since nothing in the success path changes except the call to the helper.

Tests should pin down several things. The default constructor drops the in-flight entry and counts it once. A retried entry keeps its place in both the plain and the priority path. An entry is abandoned exactly when its failures reach `maxAttempts`. The streak is restored on retry but not on abandonment. A throwing clock after the callbacks does not requeue. A constructor argument of 0 is rejected.

@@ -5,7 +5,8 @@
  * that number lets the leftover entries be merged back into their original order. During a drain,
  * the last traced component is remembered. An endpoint already inside it counts as covered instead
  * of being traced again, and an invalid or finished part drops it. The urgent streak carries over
- * from one drain to the next.
+ * from one drain to the next. When a callback throws, the entry being processed goes back to its
+ * original position if it has tries left; otherwise it is dropped and counted as abandoned.
  */
 package org.zalmeren.wwpg.experimental;
 
@@ -20,9 +21,10 @@
 public final class RestorationQueue<N, P> {
     /**
      * The order field comes from nextOrder and is read only when the urgent and normal runs are
-     * merged back.
-     */
-    private record Entry<N, P>(N first, N second, P part, long order) {
+     * merged back, or copied unchanged when a failed entry is retried. The attempts field counts
+     * the tries on which a callback threw.
+     */
+    private record Entry<N, P>(N first, N second, P part, long order, int attempts) {
     }
 
     /** Counts and timings for one drained restoration slice. */
@@ -37,14 +39,39 @@
      * urgent/normal alternation continues into the next slice.
      */
     private int priorityStreak;
+    /** Number of tries an entry gets before a throwing callback drops it for good. */
+    private final int maxAttempts;
+    /** Entries dropped because a callback threw on their last permitted try. */
+    private long abandoned;
+
+    /** Drops an entry the first time a callback throws while it is processed. */
+    public RestorationQueue() {
+        this(1);
+    }
+
+    /**
+     * Gives each entry up to maxAttempts tries. When a callback throws while an entry is processed
+     * and tries remain, the entry goes back to its original position for the next drain.
+     */
+    public RestorationQueue(final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("At least one restoration attempt required");
+        }
+        this.maxAttempts = maxAttempts;
+    }
 
     public void add(final N first, final N second, final P part) {
         // Post-increment gives each entry a unique order that is larger than any earlier one.
-        entries.addLast(new Entry<>(first, second, part, nextOrder++));
+        entries.addLast(new Entry<>(first, second, part, nextOrder++, 0));
     }
 
     public int size() {
         return entries.size();
+    }
+
+    /** Total entries dropped because a callback threw on their last permitted try. */
+    public long abandoned() {
+        return abandoned;
     }
 
     /** Visits both endpoints of every queued entry together with its part. */
@@ -62,7 +89,9 @@
 
     /**
      * Processes at least one entry, then stops at an entry boundary once the entry limit or the time budget is
-     * reached. Remaining entries keep their original order.
+     * reached. Remaining entries keep their original order. If a callback throws, the entry being
+     * processed is put back in its original position while it has tries left, or dropped and
+     * counted as abandoned otherwise, and the exception is rethrown.
      */
     public Slice drain(final int maxEntries, final long budgetNanos, final LongSupplier clock,
             final Predicate<P> valid, final Function<N, Set<N>> trace, final Predicate<P> finish,
@@ -92,6 +121,10 @@
             entries.clear();
         }
         var traversedComponent = Set.<N>of();
+        // The entry whose callbacks are running, kept so a failure can put it back.
+        Entry<N, P> current = null;
+        var currentUrgent = false;
+        var streakBefore = priorityStreak;
         try {
             // The processed == 0 short-circuit means the first entry always runs and the clock is
             // not checked for it. Example: budget 100, start 0, and the clock reads 120 after one
@@ -99,16 +132,21 @@
             while ((priority == null ? !entries.isEmpty() : !urgent.isEmpty() || !normal.isEmpty())
                     && processed < maxEntries && (processed == 0 || clock.getAsLong() - start < budgetNanos)) {
                 final Entry<N, P> entry;
+                streakBefore = priorityStreak;
                 if (priority == null) {
                     entry = entries.removeFirst();
+                    currentUrgent = false;
                 } else if (!urgent.isEmpty() && (normal.isEmpty() || priorityStreak < 3)) {
                     entry = urgent.removeFirst();
+                    currentUrgent = true;
                     prioritized++;
                     priorityStreak = Math.min(3, priorityStreak + 1);
                 } else {
                     entry = normal.removeFirst();
+                    currentUrgent = false;
                     priorityStreak = 0;
                 }
+                current = entry;
                 final var entryStart = clock.getAsLong();
                 if (!valid.test(entry.part)) {
                     // An invalid part counts both endpoints as discarded. The cached component is
@@ -135,44 +173,59 @@
                         traversedComponent = Set.of();
                     }
                 }
+                // The entry's callbacks are done, so a later clock failure does not retry it.
+                current = null;
                 // Per-entry time includes the validity, trace and finish callbacks.
                 longest = Math.max(longest, clock.getAsLong() - entryStart);
                 processed++;
             }
         } catch (final Throwable exception) {
+            if (current != null) {
+                if (current.attempts + 1 < maxAttempts) {
+                    // The failed entry was the head of its run (or of the whole queue), so putting
+                    // it back at the front keeps every run sorted by order.
+                    final var retry = new Entry<>(current.first, current.second, current.part,
+                            current.order, current.attempts + 1);
+                    if (priority == null) {
+                        entries.addFirst(retry);
+                    } else {
+                        (currentUrgent ? urgent : normal).addFirst(retry);
+                        // The retried pick did not complete, so it does not count toward the streak.
+                        priorityStreak = streakBefore;
+                    }
+                } else {
+                    abandoned++;
+                }
+            }
             if (priority != null) {
-                // A callback threw. The untaken entries are merged back before rethrowing so they
-                // are not lost. The entry being processed was already removed and is not
-                // re-queued.
-                final var restored = new ArrayDeque<Entry<N, P>>(urgent.size() + normal.size() + entries.size());
-                while (!urgent.isEmpty() || !normal.isEmpty()) {
-                    // Takes whichever run has the lower head order. Each run is already sorted, so
-                    // the result is in original order.
-                    final var takeUrgent = normal.isEmpty()
-                            || !urgent.isEmpty() && urgent.peekFirst().order < normal.peekFirst().order;
-                    restored.addLast((takeUrgent ? urgent : normal).removeFirst());
-                }
-                // Anything added to entries while draining (the split had emptied it) goes after
-                // the merged leftovers.
-                restored.addAll(entries);
-                entries.clear();
-                entries.addAll(restored);
+                // A callback threw. The untaken entries, including a retried one, are merged back
+                // before rethrowing so they are not lost.
+                restoreOrder(urgent, normal);
             }
             throw exception;
         }
         if (priority != null) {
             // Same merge as on failure, run after a normal finish.
-            final var restored = new ArrayDeque<Entry<N, P>>(urgent.size() + normal.size() + entries.size());
-            while (!urgent.isEmpty() || !normal.isEmpty()) {
-                final var takeUrgent = normal.isEmpty()
-                        || !urgent.isEmpty() && urgent.peekFirst().order < normal.peekFirst().order;
-                restored.addLast((takeUrgent ? urgent : normal).removeFirst());
-            }
-            restored.addAll(entries);
-            entries.clear();
-            entries.addAll(restored);
+            restoreOrder(urgent, normal);
         }
         // The elapsed time is read again here, so it also covers the final merge.
         return new Slice(processed, traversed, covered, discarded, clock.getAsLong() - start, longest, prioritized);
     }
+
+    /** Merges the urgent and normal runs back into entries in their original order. */
+    private void restoreOrder(final ArrayDeque<Entry<N, P>> urgent, final ArrayDeque<Entry<N, P>> normal) {
+        final var restored = new ArrayDeque<Entry<N, P>>(urgent.size() + normal.size() + entries.size());
+        while (!urgent.isEmpty() || !normal.isEmpty()) {
+            // Takes whichever run has the lower head order. Each run is already sorted, so the
+            // result is in original order.
+            final var takeUrgent = normal.isEmpty()
+                    || !urgent.isEmpty() && urgent.peekFirst().order < normal.peekFirst().order;
+            restored.addLast((takeUrgent ? urgent : normal).removeFirst());
+        }
+        // Anything added to entries while draining (the split had emptied it) goes after the
+        // merged leftovers.
+        restored.addAll(entries);
+        entries.clear();
+        entries.addAll(restored);
+    }
 }
